When the screen is rebuilt, for instance after a rotation, TagView loses the tag it showed and its state. Text being typed is kept only under ids that every TagView shares, so with several tags on one screen one field's text can end up in another.

A TagView that has its own id should bring back its tag, state, typed text and cursor. If the host has already set a tag, that object stays in use and takes the saved state only when it is the same tag. A different tag is left untouched. Views without an id behave as today.

TagView keeps everything that matters about a tag in its own fields and children. setFansTag stores the Tag and puts its title in titleText, setTagState writes an integer on that same Tag, and getTagText reads the edit field. The class takes no part in Android's saving of view state, so when the activity is recreated the new view starts with no tag, and whatever state the user had reached is gone unless the host rebuilds it.

The typed text is in a worse position, because it is neither reliably kept nor reliably lost. Every TagView inflates the same layout, so every edit field carries the same id. View state is stored in one SparseArray keyed by id, and an EditText saves its text there by itself. With two tag views on a screen, the second field to be saved overwrites the entry of the first.

Take one view holding "abc" and a second holding "xy". Under the present lines both fields save under the shared child id, the entry ends up holding "xy", and on restore both fields show "xy". With the new lines, and a distinct id on each TagView, there are two entries: one gives "abc" back to the first view and the other gives "xy" to the second.

The cure for the collision is to let the TagView save only itself. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist in ViewGroup for compound views like this one. onSaveInstanceState then returns a small SavedState that extends BaseSavedState, and the children no longer write under their shared ids. Since the children no longer save anything, the SavedState has to carry the text and the selection as well as the tag.

I consider switching off saving on titleEdit alone, but that removes the text from views that have no id of their own. Such a view has no key to store under, so freezing only itself would save nothing at all. For NO_ID I therefore call the super methods, which leaves those views exactly as they are now, collision included. Generating ids inside the class is no answer either, since a generated id need not be the same after recreation.

Tag is already Parcelable, so the SavedState can hold it directly. I still keep the state in a separate integer. On a rotation the saved object may never be written to a parcel, so the saved tag can be the very object the host holds. If the host resets that object to 0 before restoring, reading the state from it would give 0; the separate integer still says 4.

The harder question is what to do when the host has already called setFansTag, which usually happens before restoring. The comment on setTagState says the state lives on the Tag object and shows up wherever that object is held. Swapping in a restored copy would break that link silently. So when the view already has a tag that is the same one, I keep the host's object and only pass the saved state through setTagState.

Sameness is decided by id and title together. The id alone is risky, because tags that are not yet stored probably all carry the default 0, and two of those would pass for each other. The title is compared with TextUtils.equals, so a null title is no problem. If the title has changed since saving, the tag counts as different and the host's fresh data wins, which I think is the safer side to err on.

Suppose the saved view shows a tag with id 7, title "VIP" and state 4, with "abc" typed and the cursor at 3. If the host sets a new Tag with id 7, "VIP" and state 0, the field today may show "abc" but the tag stays in state 0. With the new lines, setTagState(4) runs on the host's object, the text becomes "abc" and the cursor goes back to 3. If the host sets a tag with id 8 instead, its state and the edit field are left alone.

When no tag has been set, the saved one is shown through setFansTag after its state is put back. When the view had no tag while saving but has one now, the text was not typed for that tag, so nothing is restored. A setFansTag call that comes after restoring replaces the restored tag, as it replaces any tag, and the state on the passed object is the one shown. I write that rule down next to the method.

The text watcher reports text set from code too, and I leave that alone. Restoring therefore calls onTagTextChanged when a listener is already set, which is helpful to a host that mirrors the field. The tag goes back before the text, so a listener that runs at that moment finds the view already holding its tag and state. Reporting restored text is also what happens today when the field restores itself.

The selection needs a check before it is applied. A length filter or a listener may leave the field with shorter text than was saved, and setSelection throws when it is given a position past the end. I apply the two positions only when the smaller is at least 0 and the larger does not exceed the field's current length. Otherwise the cursor stays where setText puts it.

Two limits remain. State 4 does not touch the delete icon or the text color, so after a restore into state 4 they are whatever the new view already had; as the title view is probably hidden then, this should not show, and I extend the comment in updateStyle to say so. Also, TagViews that share one id, for instance because they are inflated from the same item layout, still overwrite each other's entry. The tag comparison at least keeps that entry off a view the host has given a different tag.

Tests should save and restore through a SparseArray with two TagViews of different ids and check that each gets its own text, cursor and state. One of them should pass the SavedState through a Parcel, to pin the order of the fields. Others should check that the host's Tag object is the one whose state changes, that a tag with another id or title is untouched, that resetting the shared Tag after saving does not lose the saved state, and that a view without an id still saves its children.

@@ -3,8 +3,9 @@
  * title, and switches which of those parts are visible, plus the text color and background,
  * according to the tag's integer state. Events from the edit field (the IME done action, backspace
  * on empty text and every text change) are passed to a TagActionListener when one is set.
- * setFansTag must run before setTagState, because setTagState reads and writes the stored tag. Tag
- * is a Parcelable record of id, title and state.
+ * A tag must be set through setFansTag, or restored, before setTagState runs, because setTagState
+ * reads and writes the stored tag. Tag is a Parcelable record of id, title and state. A view that
+ * has its own id saves and restores its tag, the tag's state and the typed text with the cursor.
  */
 package com.youzan.mobile.zui.fanstag;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +68,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including text set from code, and passes the whole current
-                // text rather than only the changed part.
+                // Runs on every change, including text set from code or put back by a restore, and
+                // passes the whole current text rather than only the changed part.
                 if (tagActionListener != null) {
                     tagActionListener.onTagTextChanged(s.toString());
                 }
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Returns what is typed in the edit field; the tag's title is not updated by editing.
+     * Returns what is typed in the edit field, or was typed before a restore; the tag's title is
+     * not updated by editing.
      */
     public String getTagText() {
         return VdsAgent.trackEditTextSilent(titleEdit).toString();
@@ -91,6 +94,11 @@
         this.tagActionListener = tagActionListener;
     }
 
+    /**
+     * Shows the tag in the state it carries. Called before a restore, the given object stays in use
+     * and takes the saved state if it is the same tag; called after one, it replaces the restored
+     * tag.
+     */
     public void setFansTag(Tag tag) {
         this.tag = tag;
         titleText.setText(tag.getTitle());
@@ -98,8 +106,8 @@
     }
 
     /**
-     * Needs a tag from setFansTag first; the state is stored on that Tag object, so it also shows
-     * up wherever else the same Tag is held.
+     * Needs a tag from setFansTag or from a restore first; the state is stored on that Tag object,
+     * so it also shows up wherever else the same Tag is held.
      */
     public void setTagState(int state) {
         tag.setState(state);
@@ -108,7 +116,8 @@
 
     private void updateStyle() {
         // States 1 and 2 look the same. State 4 does not touch the delete icon or the text color,
-        // so they stay as the previous state left them. Any value outside 0 to 4 changes nothing.
+        // so they stay as the previous state left them; after a restore into state 4 that is
+        // whatever the new view had before. Any value outside 0 to 4 changes nothing.
         switch (tag.getState()) {
             case 0: // normal
                 titleView.setVisibility(VISIBLE);
@@ -170,6 +179,86 @@
         return false;
     }
 
+    /**
+     * The children have the same ids in every TagView, so their own saved states would overwrite
+     * each other when several tags are on one screen. A view with an id therefore saves only itself;
+     * without an id there is no key to save under, and the children are saved as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.tag = tag;
+        savedState.tagState = tag == null ? 0 : tag.getState();
+        savedState.editText = getTagText();
+        savedState.selectionStart = titleEdit.getSelectionStart();
+        savedState.selectionEnd = titleEdit.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The tag goes first, so a listener told about the text finds the tag already in place.
+        if (restoreTag(savedState)) {
+            restoreEditText(savedState);
+        }
+    }
+
+    /**
+     * Returns false when the saved state belongs to another tag than the one set by now; nothing is
+     * changed then.
+     */
+    private boolean restoreTag(SavedState savedState) {
+        if (savedState.tag == null) {
+            return tag == null;
+        }
+        if (tag == null) {
+            savedState.tag.setState(savedState.tagState);
+            setFansTag(savedState.tag);
+            return true;
+        }
+        if (!tag.isSameTag(savedState.tag)) {
+            return false;
+        }
+        // Keeps the Tag object that was set, because it may be held elsewhere too.
+        setTagState(savedState.tagState);
+        return true;
+    }
+
+    private void restoreEditText(SavedState savedState) {
+        titleEdit.setText(savedState.editText);
+        // The field may hold less than was saved, for example because of a length filter.
+        int first = Math.min(savedState.selectionStart, savedState.selectionEnd);
+        int last = Math.max(savedState.selectionStart, savedState.selectionEnd);
+        if (first >= 0 && last <= titleEdit.length()) {
+            titleEdit.setSelection(savedState.selectionStart, savedState.selectionEnd);
+        }
+    }
+
     public interface TagActionListener {
 
         void onEditorDone();
@@ -177,6 +266,54 @@
         void onTagTextChanged(String text);
 
         void onBackspaceEmpty();
+    }
+
+    /**
+     * What a TagView keeps while its screen is recreated. The state is kept apart from the tag,
+     * because the Tag object may be shared and change after saving.
+     */
+    static class SavedState extends BaseSavedState {
+        private Tag tag;
+        private int tagState;
+        private String editText;
+        private int selectionStart;
+        private int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the order used by writeToParcel.
+            tag = in.readParcelable(Tag.class.getClassLoader());
+            tagState = in.readInt();
+            editText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(tag, flags);
+            dest.writeInt(tagState);
+            dest.writeString(editText);
+            dest.writeInt(selectionStart);
+            dest.writeInt(selectionEnd);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -197,6 +334,11 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        // Compares the title too, because tags without an id of their own all have id 0.
+        private boolean isSameTag(Tag other) {
+            return id == other.id && TextUtils.equals(title, other.title);
         }
 
         @Override
